Each error id's message text may contain numbered placeholders such as {0} or {1}, but nothing tells a caller how many parameters a given id expects. A caller that passes too few gets raw placeholders in the user-facing message, as the existing note on NO_PROVIDER_ERROR already warns. Checking an id for a missing parameter today means reading its German text by hand. Each id should report the number of parameters its text expects, derived from the text itself, so callers and tests can check argument counts.

Each constant of CryptoErrorId stores a German text through its constructor and hands it back unchanged from getText. Formatting happens elsewhere, in CryptoError, which fills MessageFormat placeholders only when parameters are given. The enum knows the text, so it is the one place that can say what the text needs. Right now it says nothing about this. The javadoc on NO_PROVIDER_ERROR spells out that the text takes two parameters and that passing only one leaves {1} in the output. That warning only helps someone who reads the source.

I want every id to report its parameter count. The count has to come from the text, because a hand-written number per constant could drift from the text. It also fits the text-in-one-place style of this enum, where each constant is just a string. I compute the count once in the constructor and keep it in a final field next to text. A public getParameterCount returns it, and a small hasParameters wraps the common zero check.

Java does not let an enum constructor read a non-constant static field of its own enum, and a static Pattern would still be null while the constants are being built. For that reason I avoid a precompiled regex. I write a private static countParameters that scans the string by hand. It needs no static state and no new import. For each '{' it takes the text up to the next '}'. It cuts that text at the first ',' so that a form like {0,number} still counts as index 0. It parses the index, and the count is the highest index plus one. So a text that uses only {1} reports 2, which matches the length of the argument array MessageFormat would need.

MessageFormat treats a single quote as the start of quoted literal text, where braces are not placeholders. The scan toggles a quoted flag on each apostrophe and skips braces while the flag is set. A doubled quote toggles twice and so leaves the state as it was, which matches MessageFormat's meaning of a literal apostrophe. None of the current texts contains an apostrophe, so this only guards future texts.

Some braces are not numbered placeholders. IO_READ_KEYSTORE contains "{}", an empty pair. The scan skips an empty pair and anything between braces that does not parse as a number, so that id reports 0. That is honest about what the text declares, since "{}" names no argument. Whether that text should read {0} instead is a separate question that still has to be checked against how its callers pass parameters. I leave the text alone, because the task asks only for a parameter count derived from the text.

Some concrete values follow. NO_PROVIDER_ERROR, "Es wurde kein Provider gefunden. {0}, {1}", has highest index 1 and gives 2. NO_SUCH_ALGORITHM_ERROR also gives 2. KEYSTORE_TYPE_NOT_SUPPORTED and KEYSTORE_KEY_PASSWORD_WRONG give 1. COMMON_ERROR, INVALID_PRIVATE_KEY_ERROR and READ_PRIVATE_KEY_ERROR give 0. NOOP has an empty text, the loop never runs, and it gives 0. Before the change only the NO_PROVIDER_ERROR javadoc states one of these numbers. After it, getParameterCount returns them, and getText still returns each text exactly as stored.

Nothing else in the enum's contract moves. getText and the NamedError and Serializable behaviour stay as they are, no constant is renamed, and no text changes. A call like throw new CryptoException(CryptoErrorId.INVALID_PRIVATE_KEY_ERROR) or a containsNamedError lookup on READ_PRIVATE_KEY_ERROR behaves as before. The new field is an int computed from the text. Enum serialization writes only the constant name, so no stored form changes. I update the file header, the NOOP javadoc and the NO_PROVIDER_ERROR javadoc to mention the count. The constructor comment gets a sentence noting that the count is derived there.

A test should pin the counts above per id: 2 for NO_PROVIDER_ERROR, 1 for KEYSTORE_TYPE_NOT_SUPPORTED, 0 for NOOP and COMMON_ERROR, and 0 for the "{}" in IO_READ_KEYSTORE. A broader test can walk all values() and check that formatting each text with getParameterCount arguments leaves no numbered placeholder behind. That catches any future text whose count and content disagree. hasParameters should be true exactly when the count is above zero.

@@ -3,7 +3,8 @@
  * Texts with {0} or {1} are MessageFormat patterns. CryptoError fills them only when parameters
  * are given; otherwise the raw text, placeholders included, is returned. The enum satisfies
  * NamedError's name() through the name() that every enum already has, and Serializable through
- * Enum.
+ * Enum. Each id also reports, through getParameterCount, how many parameters its text expects,
+ * derived from the highest numbered placeholder in the text.
  */
 package org.lanrino.packer.shared.error.crypto;
 
@@ -11,7 +12,7 @@
 
     /**
      * Empty text, so CryptoError.getText yields an empty string for this id with or without
-     * parameters.
+     * parameters. Its parameter count is 0.
      */
     NOOP(""),
 
@@ -33,6 +34,7 @@
 
     /**
      * Takes two parameters; with only one, MessageFormat leaves {1} in the output as written.
+     * getParameterCount reports 2 for this id.
      */
     NO_PROVIDER_ERROR("Es wurde kein Provider gefunden. {0}, {1}"),
 
@@ -63,15 +65,59 @@
     private final String text;
 
     /**
+     * Number of parameters the text expects: one more than its highest numbered placeholder.
+     */
+    private final int parameterCount;
+
+    /**
      * The text is stored as given and returned unchanged by getText; formatting happens only in
-     * CryptoError.
+     * CryptoError. The parameter count is derived from the text once, here.
      */
     CryptoErrorId(final String text) {
         this.text = text;
+        this.parameterCount = countParameters(text);
     }
 
     @Override
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Returns how many parameters the text expects, which is one more than the highest
+     * placeholder index such as {1}. Texts without numbered placeholders yield 0.
+     */
+    public int getParameterCount() {
+        return this.parameterCount;
+    }
+
+    public boolean hasParameters() {
+        return this.parameterCount > 0;
+    }
+
+    private static int countParameters(final String text) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '{' && !quoted) {
+                final int end = text.indexOf('}', i);
+                if (end > i + 1) {
+                    String index = text.substring(i + 1, end);
+                    final int comma = index.indexOf(',');
+                    if (comma >= 0) {
+                        index = index.substring(0, comma);
+                    }
+                    try {
+                        count = Math.max(count, Integer.parseInt(index.trim()) + 1);
+                    } catch (final NumberFormatException e) {
+                        // not a numbered placeholder; it declares no parameter
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
